When the web configuration page closes without completing setup, for example because the user backs out, the code screen does nothing and the user has to tap the code field before correcting it. Return input to the code field automatically so a retry is immediate.

onActivityResult acts only on results that lead somewhere: one branch ends in startMainActivity(), and codes 10003 and 10004 call startAddDeviceActivity(). There is no final else, so any other result is dropped silently. The commonest case is probably a back press on the web page, which delivers RESULT_CANCELED, value 0. The user is then back on the code screen, most likely to fix a mistyped digit, but nothing directs input to the PinView.

PinView already has requestInput(), which is meant for exactly this. The obvious step is to call it directly in a new else branch, but onActivityResult runs before onResume, when this window does not yet have focus, and a keyboard request made at that point is easily ignored. A delayed post would only guess at the right moment. I prefer to record the need in a boolean, resumeInputOnFocus, and act on it in onWindowFocusChanged, which the platform calls when the window really gains focus.

The flag has to be cleared as it is used. Otherwise every later focus gain, such as closing a dialog or the notification shade, would pull input back to the PinView. The else branch does not look at requestCode, in line with the branches above it. The entered code is left alone, so the user can correct one digit instead of typing all of them again. SearchingDeviceActivity opens this screen with an ordinary Intent, and that first opening is unaffected because the flag starts as false.

With result 0, the present code matches no branch and the screen stays idle; with the new branch the flag becomes true, and the next focus gain calls requestInput() once. With 10003, startAddDeviceActivity() runs as it does today and the flag stays false. A test should pin down both cases, and also that a second focus gain after result 0 does not request input again. Whether requestInput() raises the keyboard as well as moving focus still has to be checked on a device.

@@ -37,6 +37,13 @@
      * product skips the clientId sync on success.
      */
     private var product: Product? = null
+
+    /**
+     * Set when the web page returns a result that does not navigate away; onWindowFocusChanged
+     * clears it and puts input back into the PinView.
+     */
+    private var resumeInputOnFocus = false
+
     companion object {
         const val REQUEST_WEB_CONFIG_CODE = 10001
     }
@@ -76,6 +83,17 @@
         } else if (resultCode == 10003 ||
                 resultCode == 10004) {
             startAddDeviceActivity()
+        } else {
+            // This window has no focus yet, so the input request waits for onWindowFocusChanged.
+            resumeInputOnFocus = true
+        }
+    }
+
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && resumeInputOnFocus) {
+            resumeInputOnFocus = false
+            findViewById<PinView>(R.id.pin_view).requestInput()
         }
     }
 
